RxDao can only update rows picked by one column and value, while its queries and deletes already accept a map of conditions that must all match. A caller who wants to change only the rows matching two columns cannot say so: the update reaches every row sharing the one value. Let an update take a map of conditions too, with a null value matching NULL columns. A missing or empty map must update nothing, log a warning and report false, so a forgotten condition never overwrites the whole table. Single-column updates must behave and log exactly as today.

Today updateBy hands one columnName and one value to updateWhere, and updateWhere wraps that pair in a singleton map just before calling addConditions. So the where clause of an update always holds exactly one condition. The class comment speaks of several conditions in a map that must all match, yet no update can be expressed that way. The limit sits in the signature of updateWhere rather than in anything about the statement itself, because what addConditions receives there is already a map.

This matters because an update that is too broad changes data. Callers already pass maps when they delete production rows and when they look up resources, whereas the account code updates by "vlogerId" alone. Anyone needing a narrower update has to accept the extra rows, or go around this class and build the statement by hand.

The smallest way in is to let updateWhere take the conditions map and pass it straight to addConditions. The single-column updateBy then builds the singleton map itself, and a second updateBy accepts a map from the caller. The code that collects the SET values stays in one place, so both forms write the same columns for the same entity. The two overloads differ in their number of arguments, so the existing three-argument call cannot become ambiguous.

I considered having the single-column form simply call the map form. That would be shorter, but its error log now ends in columnName + "=" + value, and printing the map would put braces around that text. I would rather keep the existing line as it is and accept a second small try block than alter a log message for no benefit to the caller.

The empty map is the case that needs care. For a query, no conditions naturally means every row, but for an update it would mean writing one entity's values over the whole table. addConditions probably leaves out the where clause when the map is empty, so the new overload has to refuse a null or empty map before any builder is created. It logs a warning and gives false. The class comment should state this difference, since it describes how condition maps behave for the class as a whole.

Take an entity whose title is "Trip" and whose other writable fields are null, and two rows, one with userId 7 and state 1, the other with userId 7 and state 2. Under the present lines the nearest call is updateBy(data, "userId", 7), and both rows get the title. Under the new lines a map of userId 7 and state 1 sends both conditions to addConditions, and only the first row changes. With state mapped to null instead, neither row matches, builder.update() reports 0 and the result is false.

A condition column may also be one of the values being written. With a condition of state 1 and an entity whose state is 2, the database picks the rows by what they hold before the update, so the matching rows move from 1 to 2 and a second identical call finds none of them. That is useful for claiming rows, and worth saying in the method's comment. An entity with nothing to write still returns early from updateWhere with 0, before the where clause is added, so it gives false for either form.

A test should pin down that two conditions narrow the update to the row matching both, that a null value in the map picks rows whose column is NULL, and that an empty map and a null map each return false and leave every row as it was. It should also run the single-column form against rows sharing a value and check that all of them still change. A misspelled column in the map should give an IllegalArgumentException from ORMLite rather than false, as only SQLException is caught and logged with the conditions.

@@ -38,7 +38,8 @@
  * is logged and reported through the return value, lists come back empty rather than null. Column
  * names are ORMLite column names, which are the entity's field names unless the annotation names
  * the column. Condition values are bound as statement arguments; a null value matches rows whose
- * column is NULL. Several conditions in a map must all match.
+ * column is NULL. Several conditions in a map must all match. An empty map matches every row in a
+ * query, but an update or delete by conditions refuses it and changes nothing.
  *
  * @param <T> the entity class, annotated for ORMLite
  */
@@ -240,9 +241,35 @@
         try {
             // updateWhere returns 0 without running a statement when the entity has no value to
             // write, which gives false here.
-            return updateWhere(dao.updateBuilder(), data, columnName, value) > 0;
+            return updateWhere(dao.updateBuilder(), data,
+                    Collections.singletonMap(columnName, value)) > 0;
         } catch (SQLException e) {
             LogUtil.e(TAG, "updateBy: " + entityClass.getSimpleName() + " " + columnName + "=" + value, e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the entity's values into every row matching all the conditions. As with a single
+     * column, the id column and fields whose value is null are not written. The conditions are
+     * checked against the rows as they are before the update, so a column may be both a condition
+     * and a value to write. True when at least one row was updated. An empty map updates nothing
+     * and gives false.
+     */
+    public boolean updateBy(T data, Map<String, Object> conditions) {
+        if (data == null) {
+            return false;
+        }
+        // Without this guard an empty map would add no where clause, and the entity's values would
+        // be written into every row of the table.
+        if (conditions == null || conditions.isEmpty()) {
+            LogUtil.w(TAG, "updateBy: no conditions, nothing updated");
+            return false;
+        }
+        try {
+            return updateWhere(dao.updateBuilder(), data, conditions) > 0;
+        } catch (SQLException e) {
+            LogUtil.e(TAG, "updateBy: " + entityClass.getSimpleName() + " " + conditions, e);
             return false;
         }
     }
@@ -372,7 +399,7 @@
         return builder.delete();
     }
 
-    private <ID> int updateWhere(UpdateBuilder<T, ID> builder, T data, String columnName, Object value)
+    private <ID> int updateWhere(UpdateBuilder<T, ID> builder, T data, Map<String, Object> conditions)
             throws SQLException {
         // Counts the SET columns added, so an entity with nothing to write is caught before the
         // statement is built.
@@ -399,9 +426,10 @@
             LogUtil.w(TAG, "updateBy: " + entityClass.getSimpleName() + " has no value to write");
             return 0;
         }
-        // The where clause is added after the SET columns and holds the single condition; a null
-        // value becomes IS NULL.
-        addConditions(builder, Collections.singletonMap(columnName, value));
+        // The where clause is added after the SET columns and holds all the conditions; a null
+        // value becomes IS NULL. Both updateBy methods pass at least one condition, so the update
+        // never runs without a where clause.
+        addConditions(builder, conditions);
         return builder.update();
     }
 
